The Start, Pause and Stop recording actions reach the view model mediator and then do nothing. Users can press them, but no camera or display action is ever captured, so a useful view setup cannot be reproduced later. The mediator should record the view actions it forwards between start and stop. Pausing should suspend capture without ending the recording, and resuming should continue it. The last finished recording should be replayable in its original order. Simulations, and adding or removing objects, stay out of recordings, and forwarding works exactly as today whether or not a recording is running.

The mediator sits between the controllers and the view models. Every camera or display action a user takes, such as toggling axes, orbits or ranges, resetting the camera, moving the speed, rotation or zoom sliders, or selecting a table row, arrives here and is forwarded to the visualization view model. The three recording callbacks, notifyStartRecording, notifyPauseRecording and notifyStopRecording, are empty bodies. The buttons are wired through, but the mediator drops the calls, so the recording feature does nothing at all.

The mediator is the right place to implement recording. It is the only class that sees every one of these user actions in the order they happen, and it already forwards each of them through a small method body. If the visualization view model recorded instead, it would miss the slider resets that notifyResetAxes sends to the saved simulations view model. It would also have to learn about pausing, which is a mediator concern because the pause signal arrives here.

I model a recording as an ordered list of Runnable actions. Each forwarding method that counts as a view action wraps its current body in a lambda and hands it to a private helper, perform. The helper runs the action first and appends it to the current recording only if the state is RECORDING. Running first means that an action which throws is never captured, and the forwarding behaviour stays exactly what it is today: the same calls in the same order, with the same null dereference when a view model has not been registered. This change is not meant to add null guards, and the header comment about registering first still holds.

The lambdas read the visualizationViewModel field when they run, not when they are created. A method reference such as visualizationViewModel::setRotateX would bind the receiver at capture time. I deliberately use lambdas so that a replay goes to whatever view model is registered when the replay happens. The register methods replace any earlier reference, and a recording should follow the current view models rather than hold a stale one alive.

State is a small private enum with IDLE, RECORDING and PAUSED. Start from IDLE clears the current list and moves to RECORDING. Start from PAUSED resumes without clearing. Start while already RECORDING changes nothing. Pause only has an effect in RECORDING. Stop from RECORDING or PAUSED copies the current list into lastRecording as an unmodifiable snapshot, clears the current list and returns to IDLE. Stop from IDLE returns early, so a stray stop does not wipe out the last good recording with an empty one. Keeping only one finished recording matches what the three callbacks offer. There is no name or slot for several, and a second stop simply replaces the first recording.

Replay is a new public method on the implementation, replayRecording. The interface belongs to another file, so I leave it alone. App keeps constructing the mediator exactly as before, and the test setups that pass a new ViewModelFactory a fresh mediator compile unchanged. Replay runs the snapshot in order and returns how many actions it ran. It refuses with an IllegalStateException while a recording is running or paused. If it were allowed then, the replayed actions would either be captured into the recording in progress, which doubles them, or I would need a suppression flag that makes the recording's content depend on timing. Requiring IDLE means the state cannot be RECORDING during a replay, so nothing replayed is captured. I also add isRecording, isRecordingPaused, getRecordedActionCount and getLastRecordingSize, so that callers and tests can check the state without reaching into private lists.

Which actions belong in a recording matters more than the mechanics. I capture notifyChangeAxesState, notifyResetAxes, notifyChangeOrbitsState, notifyRangesVisibilityState, speedFactorChanged, the three axis rotations, zoomPercentageChanged and tableSelectionChanged. I leave out addedSatellite, addedStation, removeObject and removeStation, the orbit change, rendezvous, deorbitation and ground-based starts, the lock and unlock pair, and saved simulation playback. Those change the model or start simulations. Replaying them would add duplicate objects, rerun manoeuvres against a different state, or toggle simulation locks out of context. A recording of view actions is something a user can safely play back over any scene.

notifyResetAxes is captured as one action that resets both the camera and the sliders. Its existing comment explains that resetting only one leaves them out of step, and splitting the four calls into separate recorded steps would let a replay do exactly that if one threw. I add a sentence to that comment about the reset being captured as one action.

One limitation remains. Replaying xAxisChanged or zoomPercentageChanged moves the camera but does not move the matching slider. The only slider operations the mediator calls today are the reset methods, and a setter on the saved simulations view model is probably needed to keep sliders in step during replay. That belongs to a separate change. The existing reset methods still bring both back together.

A concrete example: a user starts recording, moves the X rotation slider to 30, sets zoom to 2.0 and stops. Under the present lines the camera rotates to 30 and zoom becomes CameraConstant.INITIAL_ZOOM times 2.0, then nothing is kept. Under the new lines the same two calls reach the visualization view model, getLastRecordingSize returns 2, and a later replayRecording returns 2 after calling setRotateX(30) and setZoom(CameraConstant.INITIAL_ZOOM * 2.0) again, in that order.

A pause example: start, xAxisChanged(10), pause, xAxisChanged(20), start, yAxisChanged(5), stop. All three calls reach the view model as today. The recording holds two actions, the rotate X to 10 and the rotate Y to 5. The X change to 20 happened while paused and is not in it. Replaying then leaves X at 10, not 20. That is what the user asked for by pausing, even though it differs from the live end state.

Replay runs the actions back to back without the original timing. Spacing them out would need a scheduler tied to the UI thread, which the mediator does not use anywhere. For view actions the order is what determines the final camera and display state, and the captured order is preserved exactly.

The header comment currently says that no state is kept beyond the view model references. That becomes false, so I rewrite it to describe the one recording the mediator now holds while keeping the warning about registration order. The table selection comment gains a note that selections are captured too. The new imports are ArrayList, Collections and List from java.util, next to Optional.

Tests should pin down several things. A stop from IDLE keeps the previous recording. Start while recording does not clear. Pause and resume drop only the actions taken while paused. Actions are replayed in order against the currently registered visualization view model. replayRecording throws while RECORDING or PAUSED and returns 0 before any recording has been stopped. Non-view actions such as addedSatellite never change getRecordedActionCount.

@@ -1,9 +1,12 @@
 /*
  * Routes user actions between view models. Each register method stores one view model reference
  * and replaces any earlier one. The notify, changed and start methods forward an action to the
- * view model that acts on it, which is mostly the visualization view model. No state is kept
- * beyond these references. The register methods must run before any forwarding method that reads
- * the matching field, because the fields start as null and are dereferenced without a check.
+ * view model that acts on it, which is mostly the visualization view model. Besides these
+ * references the mediator keeps one recording: while recording is on, the camera and display
+ * actions it forwards are captured in order, and the last finished recording can be replayed
+ * through the same forwarding paths. The register methods must run before any forwarding method
+ * that reads the matching field, because the fields start as null and are dereferenced without a
+ * check.
  */
 package cz.alvidor.fel.config;
 
@@ -24,6 +27,9 @@
 import cz.alvidor.fel.viewmodel.ToolPanelViewModel;
 import cz.alvidor.fel.viewmodel.VisualizationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -45,6 +51,28 @@
     private GroundStationViewModel groundStationViewModel;
     private GroundBasedSimulationViewModel groundBasedSimulationViewModel;
 
+    /**
+     * Where the mediator stands in a recording. Start moves IDLE and PAUSED to RECORDING, pause
+     * moves RECORDING to PAUSED and stop moves RECORDING or PAUSED back to IDLE.
+     */
+    private enum RecordingState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private RecordingState recordingState = RecordingState.IDLE;
+
+    /**
+     * Actions captured since the current recording was started, in the order they were forwarded.
+     */
+    private final List<Runnable> currentRecording = new ArrayList<>();
+
+    /**
+     * Actions of the last stopped recording; this is what replayRecording runs.
+     */
+    private List<Runnable> lastRecording = Collections.emptyList();
+
     @Override
     public void registerGroundBasedSimulationViewModel(GroundBasedSimulationViewModel groundBasedSimulationViewModel) {
         this.groundBasedSimulationViewModel = groundBasedSimulationViewModel;
@@ -92,42 +120,122 @@
 
     @Override
     public void notifyChangeAxesState() {
-        visualizationViewModel.changeAxesVisibilityState();
+        perform(() -> visualizationViewModel.changeAxesVisibilityState());
     }
 
     /**
      * Resets both the camera in the visualization and the rotation and zoom sliders held by the
      * saved simulations view model. Resetting only one would leave the sliders and the view out of
-     * step.
+     * step. While recording, the whole reset is captured as one action so a replay resets both as
+     * well.
      */
     @Override
     public void notifyResetAxes() {
-        visualizationViewModel.resetRotation();
-        visualizationViewModel.resetZoom();
-        savedSimulationsViewModel.resetRotationSliders();
-        savedSimulationsViewModel.resetZoomSlider();
+        perform(() -> {
+            visualizationViewModel.resetRotation();
+            visualizationViewModel.resetZoom();
+            savedSimulationsViewModel.resetRotationSliders();
+            savedSimulationsViewModel.resetZoomSlider();
+        });
     }
 
     @Override
     public void notifyChangeOrbitsState() {
-        visualizationViewModel.changeOrbitsVisibilityState();
+        perform(() -> visualizationViewModel.changeOrbitsVisibilityState());
     }
 
     @Override
     public void notifyRangesVisibilityState() {
-        visualizationViewModel.changeRangesVisibilityState();
-    }
-
+        perform(() -> visualizationViewModel.changeRangesVisibilityState());
+    }
+
+    /**
+     * Starts a new, empty recording from IDLE or resumes a paused one. Calling it while already
+     * recording changes nothing.
+     */
     @Override
     public void notifyStartRecording() {
-    }
-
+        if (recordingState == RecordingState.IDLE) {
+            currentRecording.clear();
+        }
+        recordingState = RecordingState.RECORDING;
+    }
+
+    /**
+     * Suspends capture without ending the recording; actions forwarded while paused still reach
+     * the view models but are not captured. Has no effect unless a recording is running.
+     */
     @Override
     public void notifyPauseRecording() {
-    }
-
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.PAUSED;
+        }
+    }
+
+    /**
+     * Ends a running or paused recording and keeps its actions as the last recording, replacing
+     * the previous one. Has no effect when nothing is being recorded, so the last recording stays.
+     */
     @Override
     public void notifyStopRecording() {
+        if (recordingState == RecordingState.IDLE) {
+            return;
+        }
+        lastRecording = Collections.unmodifiableList(new ArrayList<>(currentRecording));
+        currentRecording.clear();
+        recordingState = RecordingState.IDLE;
+    }
+
+    /**
+     * Runs the actions of the last stopped recording again, in the order they were captured and
+     * against the view models registered at the time of the replay. Because replay is only allowed
+     * while no recording is running, replayed actions are never captured.
+     *
+     * @return the number of actions replayed, 0 when no recording has been stopped yet
+     * @throws IllegalStateException if a recording is running or paused
+     */
+    public int replayRecording() {
+        if (recordingState != RecordingState.IDLE) {
+            throw new IllegalStateException("Stop the recording before replaying it");
+        }
+        List<Runnable> actions = lastRecording;
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.size();
+    }
+
+    public boolean isRecording() {
+        return recordingState == RecordingState.RECORDING;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingState == RecordingState.PAUSED;
+    }
+
+    /**
+     * Number of actions captured so far in the running or paused recording.
+     */
+    public int getRecordedActionCount() {
+        return currentRecording.size();
+    }
+
+    /**
+     * Number of actions in the last stopped recording.
+     */
+    public int getLastRecordingSize() {
+        return lastRecording.size();
+    }
+
+    /**
+     * Forwards a camera or display action and, while recording, captures it. The action runs
+     * first, so one that throws is not captured.
+     */
+    private void perform(Runnable action) {
+        action.run();
+        if (recordingState == RecordingState.RECORDING) {
+            currentRecording.add(action);
+        }
     }
 
     /**
@@ -135,21 +243,21 @@
      */
     @Override
     public void speedFactorChanged(double newValue) {
-        visualizationViewModel.setSpeedFactor(newValue);
+        perform(() -> visualizationViewModel.setSpeedFactor(newValue));
     }
 
     @Override
     public void xAxisChanged(double newValue) {
-        visualizationViewModel.setRotateX(newValue);
+        perform(() -> visualizationViewModel.setRotateX(newValue));
     }
 
     @Override
     public void yAxisChanged(double newValue) {
-        visualizationViewModel.setRotateY(newValue);
-    }
-
-    @Override
-    public void zAxisChanged(double newValue) { visualizationViewModel.setRotateZ(newValue); }
+        perform(() -> visualizationViewModel.setRotateY(newValue));
+    }
+
+    @Override
+    public void zAxisChanged(double newValue) { perform(() -> visualizationViewModel.setRotateZ(newValue)); }
 
     /**
      * The value is a factor of the initial zoom, not an absolute zoom. 1.0 restores
@@ -157,7 +265,7 @@
      */
     @Override
     public void zoomPercentageChanged(double zoomPercentage) {
-        visualizationViewModel.setZoom(CameraConstant.INITIAL_ZOOM * zoomPercentage);
+        perform(() -> visualizationViewModel.setZoom(CameraConstant.INITIAL_ZOOM * zoomPercentage));
     }
 
     /**
@@ -233,10 +341,11 @@
 
     /**
      * A table selection shows the information for the object with that name in the visualization.
+     * While recording, the selection is captured like the other display actions.
      */
     @Override
     public void tableSelectionChanged(String name) {
-        visualizationViewModel.showObjectInfo(name);
+        perform(() -> visualizationViewModel.showObjectInfo(name));
     }
 
     /**
